The subject group screen redoes all of its list work every time unit data is constructed. Even when the loaded subject groups are the same as those already on screen, it empties the adapter, fills it again and installs a fresh click handler, so every visible row may be laid out and bound again for nothing. Unit data that arrives with no change to the groups should leave the displayed rows alone. When the groups do differ, the list must still be replaced in full, and picking an entry must submit and navigate back exactly as it does now.

The work that repeats on this screen sits in onConstructUnitData. Each call runs viewModel.load(), then adapter.clear(), then adapter.addAll(viewModel.list), and finally builds a new OnSubjectGroupClickListener and hands it to the adapter. Nothing asks whether the list has changed since the previous call. The existing comments expect the method to run more than once, because they explain why the rows are replaced and why the listener is swapped each time.

The isServer parameter suggests that the method is probably called once for locally held data and again for the server's answer. In that sequence the second call usually carries the same groups as the first. The expensive part is then not the loading but what follows: clearing and refilling an adapter probably notifies the RecyclerView both times, which makes it lay out and bind its visible rows again. That is main-thread work at the moment the screen is opening, and it produces nothing new for the user.

So I want to compare the freshly loaded list with what the adapter was last given, and return early when they match. The question is what to compare. Using == on the lists depends on SubjectGroupBean having a content-based equals, which I would have to check. Without one, two separately loaded lists would never match and the shortcut would never apply. Worse, if the view model reuses and mutates the same bean objects, == could report a match although the contents have changed.

Comparing unitData is tempting because it is already a String, but viewModel.load() takes no argument, so the list is not derived from that parameter in this method. An unchanged unitData would not prove that the list is unchanged. I therefore keep calling viewModel.load() every time and base the decision on its result. This leaves the cost of loading in place, but it cannot skip a refresh because of a wrong guess about where the data comes from.

The approach I settle on is a text snapshot: JSON.toJSONString(viewModel.list), kept in a nullable shownRows field. fastjson is already used here for the request body, so there is no new dependency. A String also cannot be altered by later mutation of the beans. Serializing a list has a cost of its own, and the first call pays it in addition to the fill. For a short list of subject groups that should be small next to inflating and binding rows, though I have not measured it.

Suppose the method runs twice and both loads give the same two groups. Under the present lines, clear and addAll each run twice and two listener objects are created. Under the new lines, shownRows is null on the first call, so the snapshot differs, the adapter is cleared and filled, and the snapshot is stored. On the second call the two strings are equal and the method returns before touching the adapter. If the second load instead gives a child whose key is 13 where it was 12, the strings differ, and clear and addAll run as they do today.

An empty list needs care, since it must not look like "nothing shown yet". Its snapshot is "[]", which is not equal to the initial null, so the first call still goes through clear and addAll. A later change from "[]" to a filled list, or back again, is also seen as a difference. Because initData creates a new SubjectGroupAdapter, it has to reset shownRows to null as well; otherwise an empty new adapter could be paired with an old snapshot and stay blank.

The listener does not depend on the loaded data at all: it takes childBean as a parameter and otherwise uses only members of the activity and the JSON, EventBus and SubjectGroupEvent classes. One instance is enough, so I make it a private property and attach it in initData, directly after the adapter is created. That way the handler is present before any row exists, and the early return cannot leave the adapter without one. The submit path itself stays the same: the same sg_key body, the same subjectgroup/submit call, and the sticky event posted before routeHelper.backward().

Two things follow from not refilling. Any scroll position or row state that a refill would have reset now survives an identical load, which is the wanted effect. The snapshot also sees only what fastjson serializes, so it is worth checking that SubjectGroupBean does not exclude a field that the adapter displays. The comment on initData speaks of "both fields" and needs to name viewModel and adapter, now that other properties stand beside them.

A test should construct unit data twice with equal lists and check that the adapter is filled once, then change one child key and check that the rows are replaced rather than appended. It should also click an entry after a skipped refill and expect a single submit with that child's key. Subjectgroup returns this class and HomeTest checks for an instance of it on top, and neither is affected, because the class name and its public members stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of subject groups and sends the one the user picks to the server. The view model
  * supplies the data, the adapter renders it in the recycler view, and the adapter's click listener
  * submits the chosen child entry's key. When the server accepts it, the screen announces the
- * change through a sticky event and navigates back.
+ * change through a sticky event and navigates back. The rows are rebuilt only when the loaded
+ * list differs from the one the adapter already holds.
  */
 package cn.net.eldatia.liantigou.economist.units.subjectgroup.page
 
@@ -36,13 +37,43 @@
 
     lateinit var viewModel: SubjectGroupViewModel
     lateinit var adapter:SubjectGroupAdapter
+
+    // JSON snapshot of the list last given to the adapter, or null while the adapter is unfilled.
+    // A string stays as it was even if the beans are changed afterwards.
+    private var shownRows: String? = null
+
+    // The handler does not depend on the loaded data, so one instance serves the whole screen.
+    private val submitListener = object :SubjectGroupAdapter.OnSubjectGroupClickListener{
+        override fun onSubjectGroupClick(
+            bean: SubjectGroupBean,
+            childBean: SubjectGroupBean.ChildBean
+        ) {
+            // The request body is a one-field JSON object, serialized by fastjson as
+            // {"sg_key": <child key>}.
+            val value = mapOf(
+                "sg_key" to childBean.key
+            )
+            doApi("subjectgroup/submit", JSON.toJSONString(value),object : ApiResult {
+                override fun onSuccess(content: String?) {
+                    // The event is posted as sticky, so a subscriber that registers after this
+                    // screen closes still receives it. It is posted before navigating back.
+                    EventBus.getDefault().postSticky(SubjectGroupEvent(true))
+                    routeHelper.backward()
+                }
+            })
+        }
+    }
+
     /**
-     * Both fields are lateinit, so this must run before initView and onConstructUnitData use them;
-     * reading an unassigned lateinit property throws.
+     * viewModel and adapter are lateinit, so this must run before initView and onConstructUnitData
+     * use them; reading an unassigned lateinit property throws.
      */
     override fun initData(bundle: Bundle?) {
         viewModel= SubjectGroupViewModel()
         adapter= SubjectGroupAdapter(context)
+        adapter.setOnSubjectGroupClickListener(submitListener)
+        // A new adapter is empty, so no earlier snapshot may count as shown.
+        shownRows = null
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View?) {
@@ -58,33 +89,16 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
-        // Clearing before refilling means that if this runs again, the rows are replaced instead
-        // of being appended twice.
+        // Unit data can be constructed again with the same groups; the rows then stay untouched.
+        val rows = JSON.toJSONString(viewModel.list)
+        if (rows == shownRows) {
+            return
+        }
+        // Clearing before refilling means that if the list has changed, the rows are replaced
+        // instead of being appended to the old ones.
         adapter.clear()
         adapter.addAll(viewModel.list)
-        // A new listener replaces the old one each time unit data is constructed, so only one
-        // submit handler is active at a time.
-        adapter.setOnSubjectGroupClickListener(object :SubjectGroupAdapter.OnSubjectGroupClickListener{
-            override fun onSubjectGroupClick(
-                bean: SubjectGroupBean,
-                childBean: SubjectGroupBean.ChildBean
-            ) {
-                // The request body is a one-field JSON object, serialized by fastjson as
-                // {"sg_key": <child key>}.
-                val value = mapOf(
-                    "sg_key" to childBean.key
-                )
-                doApi("subjectgroup/submit", JSON.toJSONString(value),object : ApiResult {
-                    override fun onSuccess(content: String?) {
-                        // The event is posted as sticky, so a subscriber that registers after this
-                        // screen closes still receives it. It is posted before navigating back.
-                        EventBus.getDefault().postSticky(SubjectGroupEvent(true))
-                        routeHelper.backward()
-                    }
-                })
-            }
-
-        })
+        shownRows = rows
     }
 
     override fun bindLayout(): Int {
